The personnel picker lists every colleague of the company, grouped by department, and the only way to find someone is to open groups one by one and scroll. In a company of any size this is slow and easy to get wrong. The picker should let the user type part of a name, job title or department. The list should then narrow to the matching people, with their groups opened. Clearing the text should bring back the full list. Picking a person and the "already added" check must keep working on whatever is currently shown.

Today the activity fetches the user list once in `onCreate` and parses it in the `callback`. For each group it reads `group_title` and the `user` array. It builds one `PersonalBean` per user from `username`, `admin_id`, `image` and `post_name`, and appends a `PersonnelBean` straight into `list`. `list` is the same object that was handed to the `ExAdapter_personel` constructor, so one `notifyDataSetChanged()` at the end shows everything. There is no way to narrow that list. The only search tool is the user's eyes, group by group.

Search belongs in this file, because the file owns both the data and the click handling. Two screens in the program open this picker, the leave request screen and the log screen. Both need the same behaviour, and neither has to change: they still start the activity with the `arrayList` extra and still get one `PersonalBean` back through `setResult(1, intent)`.

The key constraint is that the adapter keeps a reference to `list`. Reassigning the field would leave the adapter pointing at the old object, so filtering has to work in place: clear `list` and refill it. For that I need the full, unfiltered data kept somewhere else. I add an `allList` that the parser fills instead of `list`. `list` becomes purely "what is shown now".

Matching needs text to compare against. The only accessor on the beans that the file already relies on is `getList()` on `PersonnelBean` and `getAccountId()` on `PersonalBean`. I do not want to depend on name getters whose exact shape I would have to assume. I therefore capture the searchable text while parsing, where the raw strings are at hand. There are two parallel lists. `groupTitles` holds the original `group_title` of each group, which is also reused for `setName` on filtered copies. `childKeys` holds, per group, one lowercased "username post_name" string per child, in the same order as `list_child`. The parallel lists are appended only after a group's children are fully parsed, in the same place as `allList.add`. So even if a `JSONException` interrupts halfway, the three lists stay the same length and index `i` means the same group in all of them.

The filter itself trims and lowercases the typed text with `Locale.getDefault()`, so "Android" and "android" match alike; Chinese text is unaffected by the case change. An empty keyword puts every group from `allList` back into `list`. If the keyword is found in the lowercased group title, the whole group is shown as is. Someone typing a department name most likely wants everyone in it. Otherwise I build a new `PersonnelBean` with the original title and only the children whose key contains the keyword, and keep the group only if at least one child matched. I build a copy rather than trimming the original bean's child list, because the originals in `allList` must stay complete for the next keystroke.

Take an example: one group "技术部" with 张三/工程师 and 李四/设计师. Today the user sees a collapsed "技术部", opens it and finds 李四 by scanning. With the new code, typing "设计" leaves `list` with one group, "技术部", holding only 李四, already expanded. Typing "技术" matches the group title, so the group appears with both children. Typing "王" gives an empty `list` and an empty list view. Clearing the box restores the single full group, collapsed.

The expand and collapse behaviour is deliberate. After filtering I walk `list`. When a keyword is active I call `expandGroup` on every group, so matches are visible without extra taps. When the keyword is empty I call `collapseGroup`, which returns the view to the same collapsed overview as on first load. One side effect is that groups the user opened by hand before searching end up collapsed after clearing. I accept that in exchange for a predictable state.

For the input field the layout only gives me `R.id.exlistView`. Rather than touching the layout, I create an `EditText` in code and attach it with `addHeaderView`. This happens in `initView`, which runs before `setAdapter`; older platform versions require headers to be added before the adapter. A `TextWatcher` calls the filter in `afterTextChanged`. The other two callbacks are empty.

The header matters for the click listener. `ExpandableListView` handles header rows itself and converts flat positions into group and child indices that exclude the header. `onChildClick` therefore still receives positions relative to the adapter data. Because `list` is now the filtered view, `list.get(groupPosition).getList().get(childPosition)` resolves to exactly the row the user tapped. The duplicate check against `Resultlist` then runs on that same bean, and so does the bean placed in the result intent. Neither path needs to change.

The response can arrive after the user has already started typing, since the request is fired in `onCreate` while the loading dialog is up. So at the end of a successful parse I do not just notify the adapter. I run the filter with the current text of the search field, which shows either everything or only the matches for what was typed. The `JSONException` branch used to call `notifyDataSetChanged()` so that groups parsed before the failure would show. It now runs the same filter, so partial data still appears and is also filtered consistently.

The filter fires from user typing and from the response callback, and neither can happen before `onCreate` has set the adapter. So `adapter_choic_personnel` is never null when the filter runs. Repeated filtering is cheap: it is a linear pass over a company's users on each keystroke, with string `contains` checks against precomputed lowercase keys.

Other behaviour stays as it is. The request URL and tag, the handling of a non-200 `code` with its `msg` toast, the empty toast on an empty response, and the result code 1 with the `arrayList` extra are untouched. The visible change is the search box above the list, plus the groups opening automatically while a search is active.

A test should pin down a few things. With an empty keyword, `list` equals `allList` in order. A keyword matching only a child keeps the group title and only that child. A title match keeps every child. A keyword differing only in letter case or surrounding spaces still matches. Tapping a filtered child returns that exact person rather than the one at the same index in the unfiltered group. Finally, if the data arrives after the user has typed, only matching rows are shown.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -12,6 +15,7 @@
 import com.qth.basemodule.tool.http.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cyvoza.com.langjieoa.R;
 import cyvoza.com.langjieoa.worduser.Api_OA_UrlHttp;
@@ -29,6 +33,10 @@
     private ExpandableListView listView;
     private ArrayList<PersonnelBean> list = new ArrayList<>();
     private ArrayList<PersonalBean> Resultlist = new ArrayList<>();
+    private ArrayList<PersonnelBean> allList = new ArrayList<>();
+    private ArrayList<String> groupTitles = new ArrayList<>();
+    private ArrayList<ArrayList<String>> childKeys = new ArrayList<>();
+    private EditText searchEdit;
     ExAdapter_personel adapter_choic_personnel;
 
     @Override
@@ -72,6 +80,56 @@
 
     private void initView() {
         listView = findViewById(R.id.exlistView);
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索姓名或职位");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchEdit);
+    }
+
+    private void applyFilter(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            if (TextUtils.isEmpty(keyword) || groupTitles.get(i).toLowerCase(Locale.getDefault()).contains(keyword)) {
+                list.add(allList.get(i));
+                continue;
+            }
+            ArrayList<PersonalBean> matched = new ArrayList<>();
+            ArrayList<String> keys = childKeys.get(i);
+            for (int a = 0; a < keys.size(); a++) {
+                if (keys.get(a).contains(keyword)) {
+                    matched.add(allList.get(i).getList().get(a));
+                }
+            }
+            if (matched.size() > 0) {
+                PersonnelBean filtered = new PersonnelBean();
+                filtered.setName(groupTitles.get(i));
+                filtered.setList(matched);
+                list.add(filtered);
+            }
+        }
+        adapter_choic_personnel.notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(keyword)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     ResultCallback callback = new ResultCallback() {
@@ -97,9 +155,11 @@
                             jsonArray = new JSONArray(data);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ArrayList<PersonalBean> list_child = new ArrayList<>();
+                                ArrayList<String> list_child_keys = new ArrayList<>();
                                 PersonnelBean personnelBean = new PersonnelBean();
 
-                                personnelBean.setName(jsonArray.getJSONObject(i).getString("group_title"));
+                                String group_title = jsonArray.getJSONObject(i).getString("group_title");
+                                personnelBean.setName(group_title);
                                 JSONArray Childjsonlist = jsonArray.getJSONObject(i).getJSONArray("user");
                                 for (int a = 0; a < Childjsonlist.length(); a++) {
                                     String username = Childjsonlist.getJSONObject(a).getString("username");
@@ -112,11 +172,14 @@
                                     personalBean.setAccountId(admin_id);
                                     personalBean.setWorkerName(post_name);
                                     list_child.add(personalBean);
+                                    list_child_keys.add((username + " " + post_name).toLowerCase(Locale.getDefault()));
                                 }
                                 personnelBean.setList(list_child);
-                                list.add(personnelBean);
+                                allList.add(personnelBean);
+                                groupTitles.add(group_title);
+                                childKeys.add(list_child_keys);
                             }
-                            adapter_choic_personnel.notifyDataSetChanged();
+                            applyFilter(searchEdit.getText().toString());
                         } else {
                             String msg = jsonObject.getString("msg");
                             showToast(msg);
@@ -125,7 +188,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        adapter_choic_personnel.notifyDataSetChanged();
+                        applyFilter(searchEdit.getText().toString());
                     }
                 }
 
